The contact-group button on the game detail bottom bar is inflexible. It always uses the one group number from the app's string resource, both for the text it shows and for the group it opens, so a detail page cannot point players at a different group for a particular game. It also only ever appears when the cloud switch closes downloads. A page that wants to offer the group next to a working download button has no way to do so. The bar should accept a caller-supplied group, falling back to the current default. It should also allow the button to be shown while downloads are open.

Today the bottom bar reads the group number from `R.string.game_detail_guide_qq_group` in two places. The click listener on `connectQqButton` passes that string straight to `ViewJumpManager.contactQq(..., 2)`. The cloud-switch branch of `setSoftData` formats the visible label as the prefix "有问题加Q群:" followed by the same resource string. Nothing outside those two lines can influence which group a player sees or joins, so every game detail page advertises the same group.

Visibility is just as fixed. The only line that makes `connectQqButton` visible sits inside `if (CloudSwitchManager.isCloseDownload)`. It comes right after the download bar is set to GONE. In the else branch the button is never touched, so while downloads are available the contact button stays in whatever state the layout gives it. That is probably hidden, given that the closed branch has to show it explicitly.

I want two small knobs on this one button. The first is a group the caller can set, with the resource string as fallback. The second is an option to show the button even when downloads are open. Both rest on what this bar already does with `connectQqButton`. They do not need the subclass to take part: the apk-tail subclass overrides `getDownloadConfirmContent` and `setSoftData`, which calls `super.setSoftData`, and adds its own private listeners. It keeps working unchanged.

For the group, I add a protected `qqGroup` field and a protected `getQqGroup()` that returns the field unless it is null or empty. In that case it returns the resource string. `TextUtils.isEmpty` is already imported and used in `isGuideNeeded`, so the fallback check reads the same way as the existing code. Both the click listener and the label then go through `getQqGroup()`, so the shown number and the opened group can never disagree. I make the getter protected rather than private so a subclass can derive the group from `softData` if it wants. The public way in is a setter, `setQqGroup(String)`, which callers must name, so it belongs in the task's outcome only as behaviour.

A different approach would be to read a group from `softData` directly inside `setSoftData`. But I do not know that the proto carries such a field, and guessing at proto accessors would be wrong. A setter works alongside `setHost` and `setSoftData` in the same style the widget interface already uses. It also leaves the data source to the host.

For visibility, I add a `showQqGroupWhenDownloadOpen` flag with a setter. In the else branch of `setSoftData`, when the flag is on, the button is shown with the same formatted label. The guide-dialog check follows unchanged. When the flag is off, the else branch does exactly what it does now and leaves the button alone. That matters because I do not want to start hiding a button that some other code path, or the layout, may have made visible.

Showing the label happens in two places now, and again from the setters. So I pull the `setText` plus `setVisibility(VISIBLE)` pair into a private `showConnectQqButton()`. The closed branch calls it right after hiding the download bar, in the same order as today. The closed branch therefore still sets the label and makes the button visible. With no group set, the label text comes out identical to what it produces now.

The setters need to respond if they are called after `setSoftData`. `setQqGroup` stores the value and, if the button is currently VISIBLE, re-runs `showConnectQqButton()` so the label shows the new number at once. If the button is hidden it only stores the value. The next time it is shown, or clicked, the stored group is used. The click listener reads the group at click time, just as it already reads `softData` and `host` at click time, so no rebinding is needed.

`setShowQqGroupWhenDownloadOpen(true)` shows the button straight away. Turning the option off is the delicate case. If the cloud switch has closed downloads, the button must stay visible, because it is then the only way to reach support. Rather than re-reading the static `CloudSwitchManager.isCloseDownload`, which may have changed since the last bind, I look at what this view actually did. If `downloadProgressBar` is GONE, the closed branch ran and the button stays. Otherwise the setter sets the button back to GONE. A small private `isDownloadHidden()` names that check. Nothing else in this class hides the download bar, so GONE on it means exactly "closed mode applied".

Take the default case: nothing calls either setter, and downloads are closed. Before, the label is the prefix plus the resource string, and a click contacts the resource group. After, `qqGroup` is null, `getQqGroup()` returns the resource string, and label and click are the same as before. With downloads open and the option off, the else branch skips the new block, and the guide dialog still appears only when `isGuideNeeded()` holds.

Now suppose the host calls `setQqGroup("123456")` and then `setSoftData` runs with downloads closed. Before, the label would still show the resource number and a click would contact the resource group. After, the label reads "有问题加Q群:123456" and a click calls `contactQq("123456", 2)`. Had downloads been open with the option on, the same label would appear beside the working download bar, and the guide dialog logic would run as before.

Some edge cases. `setQqGroup("")` or `setQqGroup(null)` restores the default, which gives callers a clean way to undo an override. Calling `setShowQqGroupWhenDownloadOpen(true)` before any soft data is bound shows the button with the group label, which needs no game data. The label uses only the group, and the listener uses only `getContext()`. So neither touches `softData`, and no null dereference is introduced. Calling `setSoftData(null)` still returns early and leaves everything, including the button, as it was.

The header comment lists the controls and describes binding. I extend it with one sentence about the contact button's group fallback and the open-download option, so it stays accurate. The inline comment on the closed branch still holds: the bar is hidden and the button shows the group number. I add a short comment in the else branch explaining the new optional display. No stored keys, report ids or dialog behaviour change.

A test should pin down several things. With no group set, both the closed-mode label and the clicked group equal the resource value. A set group flows into both. An empty string falls back. With downloads open, the button appears only when the option is on. Turning the option off hides the button while downloads are open, but not after the closed branch has hidden the bar. Calling `setQqGroup` while the button is showing refreshes the label immediately.

@@ -5,7 +5,8 @@
  * are tapped. setSoftData binds the download bar, then either hides downloading behind the cloud
  * switch or may show a one-time guide dialog whose text a subclass supplies through
  * getDownloadConfirmContent. performDownloadClick and the dialog's positive button both act as a
- * tap on the download bar.
+ * tap on the download bar. The contact button uses a caller-supplied QQ group when one is set and
+ * the default group string otherwise; it can optionally be shown while downloads are open too.
  */
 package com.ll.llgame.module.game_detail.widget.bottom;
 
@@ -54,6 +55,15 @@
    * May be null; the comment click falls back to an empty name and a zero id when it is.
    */
   protected GameBoardProto.GameBoardProfile downloadInfo;
+  /**
+   * QQ group shown and opened by the contact button. Null or empty falls back to the default
+   * group string.
+   */
+  protected String qqGroup;
+  /**
+   * When true, the contact button is shown even while downloads are open.
+   */
+  protected boolean showQqGroupWhenDownloadOpen;
 
   public BottomBarView(Context context) {
     this(context, null);
@@ -151,7 +161,8 @@
     connectQqButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        ViewJumpManager.contactQq(getContext().getString(R.string.game_detail_guide_qq_group), 2);
+        // The group is read at click time, so a later setQqGroup call takes effect without rebinding.
+        ViewJumpManager.contactQq(getQqGroup(), 2);
       }
     });
   }
@@ -171,10 +182,13 @@
     if (CloudSwitchManager.isCloseDownload) {
       downloadProgressBar.setVisibility(GONE);
 
-      connectQqButton.setText(TextHelper.format("%s%s", new Object[]{"有问题加Q群:",
-          getContext().getString(R.string.game_detail_guide_qq_group)}));
-      connectQqButton.setVisibility(VISIBLE);
+      showConnectQqButton();
     } else {
+      // The contact button is shown beside the download bar only when the caller asked for it;
+      // otherwise its visibility is left as it is.
+      if (showQqGroupWhenDownloadOpen) {
+        showConnectQqButton();
+      }
       if (isGuideNeeded()) {
         showDownloadGuideDialog();
       }
@@ -191,6 +205,31 @@
     this.host = host;
   }
 
+  /**
+   * Sets the QQ group that the contact button shows and opens. Null or empty restores the default
+   * group. When the contact button is already visible, its text is refreshed at once.
+   */
+  public void setQqGroup(String qqGroup) {
+    this.qqGroup = qqGroup;
+    if (connectQqButton.getVisibility() == VISIBLE) {
+      showConnectQqButton();
+    }
+  }
+
+  /**
+   * Chooses whether the contact button is also shown while downloads are open. Turning it off
+   * hides the button again, unless the download bar has been hidden by the cloud switch, in which
+   * case the button stays as the only way to reach the group.
+   */
+  public void setShowQqGroupWhenDownloadOpen(boolean show) {
+    this.showQqGroupWhenDownloadOpen = show;
+    if (show) {
+      showConnectQqButton();
+    } else if (!isDownloadHidden()) {
+      connectQqButton.setVisibility(GONE);
+    }
+  }
+
   @Override
   public View getView() {
     return this;
@@ -207,6 +246,28 @@
    */
   protected boolean isComplete(float progress) {
     return !(progress < 1.0f);
+  }
+
+  /**
+   * Returns the group set through setQqGroup, or the default group string when none is set.
+   */
+  protected String getQqGroup() {
+    if (TextUtils.isEmpty(qqGroup)) {
+      return getContext().getString(R.string.game_detail_guide_qq_group);
+    }
+    return qqGroup;
+  }
+
+  private void showConnectQqButton() {
+    connectQqButton.setText(TextHelper.format("%s%s", new Object[]{"有问题加Q群:", getQqGroup()}));
+    connectQqButton.setVisibility(VISIBLE);
+  }
+
+  /**
+   * The download bar is only ever hidden by the cloud switch branch of setSoftData.
+   */
+  private boolean isDownloadHidden() {
+    return downloadProgressBar.getVisibility() == GONE;
   }
 
   private boolean isGuideNeeded() {
